The featured-restaurant search only finds a restaurant when the whole query appears in its name. Typing "cafe" misses "Café Luna", and a device set to Turkish lower-cases "PIZZA" differently from "pizza". Typing a name word plus a street, such as "deli main", finds nothing, and a query of only spaces empties the list instead of showing everything. Clearing the query can also crash if the full list is not an ArrayList. Search should match each word of the query against name or address, ignoring case, accents and device language.

Today the filter takes the query, turns it into a string and, if it is empty, hands back the full `restaurants` list itself. Otherwise it walks `restaurants` and keeps each row whose `getName().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one needle and the name is the only haystack. `publishResults` then casts `filterResults.values` to `ArrayList<FeaturedRestaurant>`, assigns it to the static `currentFeatured` and calls `notifyDataSetChanged()`.

That single-needle design is the root of most of what feels wrong in the search box. A user who types two words, say "deli main" to find the deli on Main Street, gets nothing back, because no name contains the literal string "deli main". The address is bound into every row through `holder.address`, so the user sees it on screen, yet it plays no part in the match. Searching should match what the list shows.

Case folding has a second weakness. `toLowerCase()` with no argument uses the device locale. On a Turkish device, "PIZZA" lower-cases to a dotless "ı", so the query "pizza" stops matching a name stored in capitals. Accents are not folded at all: "café luna" does not contain "cafe", so typing on a keyboard without easy access to "é" hides that restaurant.

The empty-query branch has its own problems. The check is `charString.isEmpty()`, so a query of one or more spaces is not empty. It goes through the substring match and keeps only names that contain those spaces, usually none. A null query, which `Filter.filter(null)` passes straight through, throws a NullPointerException at `charSequence.toString()` on the worker thread. And because the empty branch returns `restaurants` itself, the cast in `publishResults` only succeeds when the list the fragment handed in is an `ArrayList`. `HomeFragment` passes its `restaurantList`, which is probably an `ArrayList` today. But the constructor accepts any `List`, and an `Arrays.asList` or unmodifiable list would throw a ClassCastException the moment the user clears the search.

What I want is a query split into whitespace-separated terms, where every term must occur in the name or the address. Different terms may hit different fields. Both the terms and the restaurant text go through the same normalisation: Unicode NFD decomposition, removal of the leftover nonspacing marks, and lower-casing with `Locale.ROOT`. A query with no terms at all (null, empty, or only spaces) restores the full list, the same way an empty query does now.

I considered simply adding `|| address.contains(query)` to the existing condition. That fixes nothing for multi-word queries, because "deli main" is still not a substring of either field on its own. I also considered ranking results, for example name matches before address matches. That would reorder the list against the source order, which the adapter preserves today and which callers probably rely on, since clicks hand back the row at `getAdapterPosition()`. Filtering without reordering keeps that contract.

For accent folding I use `java.text.Normalizer` with `Form.NFD` and strip `\p{Mn}`, the nonspacing-mark category. I prefer the general category over a Unicode block name because every regex engine on the platform supports it, and it also covers marks outside the basic combining block. NFD also helps with the Turkish capital dotted I. "İ" decomposes into "I" plus a combining dot, the dot is stripped, and `Locale.ROOT` turns the "I" into a plain "i".

Three small private static helpers do the work, which keeps the `Filter` body short and lets them be reasoned about alone. `splitQuery` turns the char sequence into terms. It returns an empty array for null, and it trims before splitting on runs of whitespace so that no empty leading term appears. `matchesAllTerms` normalises a restaurant's name and address once per row and checks every term against both. `normalize` does the folding and maps null to an empty string. A restaurant with no address therefore simply never matches on address, and one with a null name no longer throws inside the loop the way `rl.getName().toLowerCase()` does now. The compiled patterns are static final fields next to the other fields, so they are built once per class rather than once per keystroke.

`normalize` takes a `CharSequence` rather than a `String`. That way it accepts whatever `getAddress()` returns, as long as `setText` already accepts it, without my having to assume the exact return type. `getName()` is clearly a `String`, because the present code calls `toLowerCase()` on it. All of this runs in `performFiltering` on the worker thread, so normalising every name and address per pass stays off the main thread. I update the comment above the `Filter` to say so.

In `publishResults` I cast to `List<FeaturedRestaurant>` instead of `ArrayList`, with an unchecked-cast suppression on the local variable. `currentFeatured` is declared as a `List`, so nothing else needs to change. I also set `filterResults.count` to the size of the shown list, which `FilterResults` expects to carry next to `values`. Nothing in this class reads it, and it costs nothing.

Two examples. Take "Café Luna" at "12 Main Street", and the query "cafe". Today the match is "café luna".contains("cafe"), which is false, so the row is dropped. With the new code the name normalises to "cafe luna", the single term "cafe" is found, and the row is kept. Now take the query "piz main" against "Pizzeria" on "Main Street" and "Pizzeria" on "High Street". Today neither name contains "piz main", so the list is empty. With the new code the terms are "piz" and "main". Both rows match "piz" by name, but only the first has "main" in its address, so exactly that one remains. The query "   " today keeps only names with three spaces; now it yields no terms and shows the whole list.

Nothing else changes. The constructor still aliases `currentFeatured` to `restaurants`. Binding, `getItemCount` and the click handler still read `currentFeatured`. The click listener still reports 1 as the view type. The test that binds a fresh adapter and reads "Corner Deli" from the first row does not touch filtering, so it gets the same result. I update the class Javadoc so it describes the new matching rules, since that is where a reader first looks for what the search does.

A test should pin down these cases. Accent-insensitive matching: "cafe" finds "Café". Multi-term matching across fields: "deli main" keeps a deli on Main Street and drops a deli elsewhere. Whitespace-only and null queries restore the full list. A restaurant with a null address is not dropped when its name matches. Filtering a list built with `Arrays.asList` and then clearing the query must not throw. Because `publishResults` runs on the main thread through the `Filter` machinery, such a test probably needs to drive the looper or use the same activity harness the existing home tests use.

@@ -15,12 +15,19 @@
 import com.syneza.com.R;
 import com.syneza.com.data.home.FeaturedRestaurant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter for featured restaurants. Rows are read from currentFeatured, which starts
  * as the full list and is replaced after each filter pass.
+ * <p>
+ * The filter splits the query on whitespace and keeps a restaurant only when every term occurs in
+ * its name or its address. Matching ignores case, accents and the device language, so "cafe main"
+ * finds "Café Luna" on "Main Street". A query with no terms shows the full list again.
  */
 public class FeaturedRestaurantAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -31,6 +38,11 @@
     public static List<FeaturedRestaurant> currentFeatured;
     private List<FeaturedRestaurant> restaurants;
     private Context context;
+
+    /** Nonspacing marks left over once accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace that separate the terms of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -105,21 +117,23 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so the shown list is swapped only on the main thread.
+        // so the shown list is swapped only on the main thread. Normalising names and addresses
+        // for matching also happens on the worker thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<FeaturedRestaurant> shown;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms (null, empty or only spaces) restores the full list itself,
+                // not a copy.
+                if (terms.length == 0) {
                     shown = restaurants;
                 } else {
                     ArrayList<FeaturedRestaurant> filteredList = new ArrayList<>();
                     for (FeaturedRestaurant rl : restaurants) {
-                        // Case-insensitive substring match on the name, e.g. "piz" keeps
-                        // "Pizzeria" and drops "Noodle Bar".
-                        if (rl.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term has to appear in the name or the address, e.g. "piz main"
+                        // keeps "Pizzeria" on "Main Street" and drops "Pizzeria" on "High Street".
+                        if (matchesAllTerms(rl, terms)) {
                             filteredList.add(rl);
                         }
                     }
@@ -129,15 +143,61 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
+                filterResults.count = shown.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                currentFeatured = (ArrayList<FeaturedRestaurant>) filterResults.values;
+                // The full list may be any List implementation, so it is not cast to ArrayList.
+                @SuppressWarnings("unchecked")
+                List<FeaturedRestaurant> shown = (List<FeaturedRestaurant>) filterResults.values;
+                currentFeatured = shown;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a search query into normalised terms. Null, empty and whitespace-only queries give no
+     * terms at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when each term occurs in the restaurant's name or address. Terms may match different
+     * fields, so "deli main" keeps a deli whose address is on Main Street.
+     */
+    private static boolean matchesAllTerms(FeaturedRestaurant restaurant, String[] terms) {
+        String name = normalize(restaurant.getName());
+        String address = normalize(restaurant.getAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text without regard to the device language and strips accents, so "Café" and
+     * "CAFE" both become "cafe". Null becomes an empty string, which no term matches.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class FeaturedRestaurantViewHolder extends RecyclerView.ViewHolder {
